The day grid always fills the cells before the first and after the last day of the month with day numbers from the neighbouring months. Many calendars leave those cells blank, and the only way to approach that here is to colour the numbers like the background, which still leaves invisible dates that can be clicked. Please offer a switch on the table to leave the days of other months out. When they are left out, their cells are empty and mouse input on them selects and fires nothing. By default everything stays as it is.

The model behind the grid gives a value for every one of its cells. getValueAt turns row and column into dayNum, the day counted from the first of the current month, and as soon as dayNum is below 1 it takes the branch for the previous month and works out a number there. The comment on the model says the same thing: the trailing days of the previous month and the leading days of the next are part of what it holds. Nothing in that path asks whether anyone wants to see them.

What exists today is colour. setOtherDateForeground, whose last lines store the colour and repaint, can make the neighbouring numbers blend into their background. That is a poor substitute for an empty cell. The model still reports the number to anything that reads it, and the mouse handlers still treat the cell as a date, so a user can press on what looks like nothing and end up in another month.

I want one boolean property on the table, true by default, which decides both things together: whether the cell has a value and whether the mouse can use it. Splitting display and clicking into two options would permit the confusing combination of blank cells that react, and I see no use for that. I keep the property next to the setters for the other dates' colours, since it concerns the same cells.

The value is the right place to make the cell empty. The alternative is to leave the model alone and let the renderer blank the text. That would work on screen, but a reader of the model would then see numbers the user does not, and the renderer would have to repeat a month check. If getValueAt returns null instead, the renderer draws an empty cell for it, because it already treats a null value as empty text. The cells keep their own background colour for other dates, so an application can still tint the empty area if it likes.

Because the answers of getValueAt now depend on the option as well as on the month, flipping it is a data change. A plain repaint of the component would probably look right, but other listeners on the model would never hear of it. Today the notification loop sits inside valueChanged, after the calendar has been recalculated, and can only be reached through a value event. I move the loop into a small method of the model, fireDataChanged, which valueChanged calls at the same point as before, so a month change still recalculates first and notifies second. The setter calls the same method, and the table, being a listener of its own model, repaints itself in response.

The decision about a cell belongs in one helper, isHiddenDay, which takes the day number and is true only when the option is off and the day lies outside the current month. The model, the press handler and the release handler all ask it. With the option at its default the first half of the condition is already false, so none of the three can behave differently from today.

Take a month whose first row starts with two days of the previous month. The cell at row 0, column 0 has dayNum -1. Under the present lines that is below 1, so the previous-month branch runs and returns the last but one day of that month, 30 if it has 31 days. With the option off, isHiddenDay(-1) is true and getValueAt returns null before that branch is reached. The cell at row 0, column 2 has dayNum 1, is inside the month, and returns 1 in both cases.

For the mouse, take day 31 in a month of 30 days, which is the first cell after the end. At present a press builds a date from that point and may make it the pending highlight, and a release without a drag goes on towards selecting the first of the next month. With the option off, the press returns before any date is built, and the release returns before the selection logic starts. The value of the shared model does not move and no action is fired.

Release needs a little more care than press. A user can press on day 10 and let go over an empty cell. The release handler has cleared intermediateDate by then, but if it simply returned, the highlight painted for day 10 could stay on screen until something else caused a repaint. So the early return repaints the table, and it also resets isDragging, since otherwise the next plain click would be judged as the end of a drag.

The read-only branch of mouseReleased matters too. When the table is not editable, a click count of 2 or more fires the double-click action without looking at where the click landed. JCDateChooser creates a DayTable and calls setEditable(false) on it, so this is a branch in real use. With empty cells, a double click on one of them should not count as choosing a date, so that condition also asks isHiddenDay about the clicked point. With the days shown, a double click anywhere keeps firing as it does now.

Existing callers are unaffected in other respects. No constructor changes and no existing method changes its signature. The setter returns at once when the value is the same and otherwise fires a property change named after the property, as the colour setters nearby do. Column widths are probably measured from the cell values as well, but days of the current month fall in every column, so I do not expect the grid to change size. That still has to be checked with the option off.

A test should first pin down the default: the option reads true and the cells around the month return the same numbers as before. With it off, cells outside the month return null, cells inside return their day, and a table model listener gets exactly one event per real change of the option and none when it is set to its current value. For the mouse, a click on an empty cell must leave the calendar value untouched and fire no action, a press on a real day released over an empty cell must do the same, and a double click on an empty cell of a read-only table must stay silent while one on a real day still fires.

@@ -50,7 +50,8 @@
 
     /**
     * Table model holding the day numbers shown for the current month,
-    * including the trailing days of the previous and the leading days of the next month.
+    * including the trailing days of the previous and the leading days of the next month
+    * unless these are hidden.
     */
     protected class DayModel implements TableModel, JCValueListener,
                             java.io.Serializable {
@@ -83,6 +84,11 @@
         }
         public Object getValueAt(int row, int column) {
             int dayNum = dayFromRowColumn(row, column);
+
+            // The renderer draws a null value as an empty cell.
+            if (isHiddenDay(dayNum)) {
+                return null;
+            }
 
             // Previous month
             if (dayNum < 1) {
@@ -149,6 +155,13 @@
             // trigger reads the new month.
             calculateCalendar();
 
+            fireDataChanged();
+        }
+
+        /**
+        * Tell all table model listeners that any of the cell values may have changed.
+        */
+        protected void fireDataChanged() {
             TableModelEvent tableEvent = new TableModelEvent(this);
             Enumeration listeners = JCListenerList.elements(tableListeners);
             while(listeners.hasMoreElements()) {
@@ -237,6 +250,8 @@
 
     protected JTable    table;
     protected boolean   editable = true;
+    // If false, cells outside the current month are empty and ignore the mouse
+    protected boolean   otherDatesVisible = true;
     // This is used for day/mouse selection
     protected JCValueModel   selectedDate;
     protected JCCalendar specialDates;
@@ -427,6 +442,42 @@
         repaint();
     }
 
+    /**
+    * Set whether the days of the previous and the next month are shown in the cells
+    * before the first and after the last day of the current month.  If they are not
+    * shown, those cells are empty and mouse input on them is ignored.  Default is true.
+    *
+    * @param b true to show the days of the neighbouring months
+    */
+    public void setOtherDatesVisible(boolean b) {
+        if (otherDatesVisible == b) {
+            return;
+        }
+
+        firePropertyChange("otherDatesVisible", otherDatesVisible, b);
+        otherDatesVisible = b;
+        // The cell values depend on this option, so the listeners of the model are told.
+        // The table is one of them and repaints itself.
+        dayModel.fireDataChanged();
+    }
+
+    /**
+    * Get whether the days of the previous and the next month are shown.
+    *
+    * @return true if the days of the neighbouring months are shown
+    */
+    public boolean isOtherDatesVisible() {
+        return otherDatesVisible;
+    }
+
+    /**
+    * Check whether a day, counted from the first of the current month, belongs to
+    * another month and is therefore left out of the table.
+    */
+    protected boolean isHiddenDay(int day) {
+        return !otherDatesVisible && !isDayInCurrentMonth(day);
+    }
+
 
     /**
     * Set the Locale to a new locale and update the DayTable to reflect this new Locale.
@@ -768,6 +819,10 @@
         }
 
         Point pt = e.getPoint();
+        // An empty cell stands for no date, so a press on it highlights nothing.
+        if (isHiddenDay(getDayFromPoint(pt))) {
+            return;
+        }
         // The press only sets a pending highlight, and the value model changes on release.
         Calendar inProgress = getCalendarFromPoint(pt);
 
@@ -783,7 +838,7 @@
     public void mouseReleased(MouseEvent e) {
         if (!editable) {
             // We want to force Double-Click like behavior
-            if (e.getClickCount() >= 2) {
+            if (e.getClickCount() >= 2 && !isHiddenDay(getDayFromPoint(e.getPoint()))) {
                 fireActionEvent(true);
             }
             return;
@@ -792,6 +847,14 @@
         intermediateDate = null;
         Point pt = e.getPoint();
         int newDay = getDayFromPoint(pt);
+
+        // A release on an empty cell selects nothing. The repaint removes the highlight of
+        // a press that started on a day of the current month.
+        if (isHiddenDay(newDay)) {
+            isDragging = false;
+            table.repaint();
+            return;
+        }
 
         boolean go = true;
         // A drag that ends outside the current month is cancelled. A simple click on a
